Once a divider in a multi-split row or column has been dragged, there is no quick way to tidy the layout. Getting two neighbouring panels back to the same size means dragging by eye until they look equal, and there is no way to give every panel the same share again. Two things are wanted. First, an optional double-click on a divider that makes the two components on either side of it equal. Second, a call that spreads the whole length evenly. Both should keep the total weight and report the new weights to the registered listener, so they can be saved. Existing users should see no change unless they turn the option on.

MultiSplitPane keeps one weight per component in `weights` and a running total in `sumWeights`, which only `add()` touches. `rebuild()` turns the weights into divider locations. It walks `splitPanes` from the outermost to the innermost and uses `weights.get(i + 1)` as the right child's share of the length that remains once the dividers are taken out. Apart from `add()`, the only way the weights change is a drag. `mousePressed` sets `dragging`. `mouseReleased` calls `recalculateWeights()`, which reads the child sizes back, then clears `dragging`, calls `doLayout()` and hands `weights` to the listener. So the user can move a divider, but only freely. There is no gesture or call that puts panes back into a tidy proportion, and reaching an exact equal split by hand is fiddly.

I want two operations, and both must keep the invariant the class depends on: `sumWeights` stays untouched. `rebuild()` divides every weight but the first by `sumWeights`, and `recalculateWeights()` multiplies fractions by it. If the individual weights stopped summing to that total, each divider would drift. Evening out two neighbours by setting both to their mean keeps their sum. Giving every component `sumWeights / weights.size()` also sums back to the total. Neither operation needs to touch `sumWeights` itself. I still adjust its comment to say that equalizing, like a drag, rewrites individual weights but leaves the total alone.

The first operation is triggered by a double-click. I add a `mouseClicked` override to the same `MouseAdapter` that already sits on every divider. That reuses the registration that `add()` makes and that `lookAndFeelUpdated()` re-makes on the current divider, so nothing new needs wiring. The event ordering helps. A double-click arrives as press, release, click, press, release, click. By the time the click with a count of 2 comes in, `mouseReleased` has already run `recalculateWeights()` and cleared `dragging`. The weights therefore reflect the current sizes, and the listener's last notification carries the evened-out values.

To know which divider was clicked, I compare the event source with `((BasicSplitPaneUI) splitPanes.get(i).getUI()).getDivider()` for each pane. That is the same cast the file already uses when it registers the listener. Looking it up from the current UI, rather than caching dividers, stays correct after a look-and-feel change replaces them. If the source matches `splitPanes[i]`, the components on either side of that divider are the ones whose weights are `weights[i]` and `weights[i + 1]`. The right child of `splitPanes[i]` is weight `i + 1`. The component just left of the divider is the right child of `splitPanes[i - 1]`, which is weight `i`, or the very first component when `i` is 0, which is weight 0. That mapping follows from the comment that pairs `splitPanes[i]` with `weights[i + 1]` and `weights[0]` with the first component.

For the second operation I expose a public `equalizeWeights()` that gives every component the same share. I considered binding the double-click to that instead, but a divider is a local handle. Double-clicking one divider and seeing panes at the other end of the row jump would be surprising. A method a caller can hook to a menu or button suits the global action better.

The double-click behaviour sits behind `setEqualizeOnDoubleClick(boolean)`, which is off by default. A composite gadget builds nested multi-split panes and persists every weight change through its listeners, so enabling the gesture silently would change what users get from an accidental double-click and what gets saved. With the flag off, `mouseClicked` does nothing and all existing behaviour stays as it is. Callers can opt in one pane at a time. I add the matching getter so a settings UI can reflect the state.

Both operations end the same way `mouseReleased` does: `doLayout()`, then `listener.onWeightChange(weights)` if a listener is set. `doLayout()` calls `rebuild()` with the width or height along the split axis. Notifying the listener is important because callers write the weights back to their model. A reset that was not reported would be undone the next time the gadget is built.

Several edge cases need handling. `equalizeWeights()` returns at once while `dragging` is set. `rebuild()` would skip the layout anyway, and the release would overwrite the weights from the child sizes, so the call would only produce a misleading notification. It also returns when there are fewer than two weights. With no components there is nothing to do. With one component there is no split pane and so no divider, and notifying the listener with an unchanged single weight would be noise. The divider lookup in the double-click path simply finds nothing when the source is not one of this pane's dividers, so it returns without changing anything. I also require the left button through `SwingUtilities.isLeftMouseButton`, so a double right-click does not reshuffle panes. That needs a new `javax.swing.SwingUtilities` import.

Here is an example using the numbers from the comment in `rebuild()`. Take weights 1, 1, 2 (sum 4), a width of 406 and two 3 px dividers, giving widths of 100, 100 and 200. Today a double-click on the outer divider is just two press/release pairs. Each one reads the sizes back, giving 100/400·4 = 1.0, 1.0 and 200/400·4 = 2.0, so the weights stay at 1, 1, 2 and nothing moves. With the option on, the click sets weights 1 and 2 to (1 + 2) / 2 = 1.5. `rebuild()` then gets a ratio of 1.5 / 4 = 0.375 and `(int) (400 · 0.375)` = 150 for the outer split, so its divider goes to 406 − 150 − 3 = 253. The inner split, 253 wide, gets 253 − 150 − 3 = 100. The widths become 100, 150, 150, the first component is untouched, and the listener receives 1.0, 1.5, 1.5.

For `equalizeWeights()` on the same row, each weight becomes 4 / 3 and each ratio a third. `(int) (400 / 3)` is 133, so the outer divider lands at 406 − 133 − 3 = 270. The inner one, in a 270-wide split, lands at 270 − 133 − 3 = 134. The widths are 134, 133, 133. The first component absorbs the rounding remainder, just as it already does for any weights. All of this is still subject to the existing clamp between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`, so a component with a large minimum size keeps it, even if that means the shares end up only as close to equal as the minimums allow.

The header comment of the class describes every way the weights change, so I extend it with a sentence about the optional double-click and the even-share call. Everything else in the file keeps its meaning: `add()`, `rebuild()`, `recalculateWeights()`, the minimum and maximum divider overrides and the listener interface are untouched. Every existing constructor call, `add`, `setListener` and `isEmpty` compiles and behaves exactly as before.

A test should pin down several things. With the option off, a synthetic double-click on a divider leaves the weights unchanged and produces only the release notifications. With the option on, a double-click on the divider of `splitPanes[1]` in a 1, 1, 2 pane at width 406 yields 1.0, 1.5, 1.5 and child widths of 100, 150, 150. A double-click on the divider of `splitPanes[0]` affects weights 0 and 1 only. `equalizeWeights()` gives 134, 133, 133 in that pane and notifies once. It is a no-op, with no notification, while `dragging` is set and for panes with fewer than two components. Finally, the weights always sum back to the value passed through the `add` calls.

Calling `doLayout()` directly mirrors what `mouseReleased` already does, so I do not add an extra `revalidate()` or repaint. If the parent needs repainting after a programmatic `equalizeWeights()`, that probably already happens through the split panes' own divider updates, since `rebuild()` calls `setDividerLocation` on each pane and then `Util.trueLayout` on it. That is worth checking in the test by asserting on the child bounds rather than on painted output.

@@ -4,7 +4,9 @@
  * split whose left child holds everything added before. add() grows the nesting and re-applies the
  * weights; doLayout() and rebuild() turn the weights into divider locations. While a divider is
  * held down the weights are frozen. On release they are read back from the actual child sizes,
- * applied again, and passed to the registered listener.
+ * applied again, and passed to the registered listener. When enabled, a double-click on a divider
+ * gives the two components on either side of it the same share, and equalizeWeights() gives every
+ * component the same share; both keep the total weight and notify the listener as well.
  */
 package com.fenvetro.tos.widgets;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class MultiSplitPane extends JPanel implements LAFAware {
@@ -38,10 +41,17 @@
     private final List<JSplitPane> splitPanes = new ArrayList<>();
     private Component content = null;
     /**
-     * Set only by add(), so a drag rewrites individual weights but leaves this total unchanged.
+     * Set only by add(), so a drag or an equalizing rewrites individual weights but leaves this
+     * total unchanged.
      */
     private double sumWeights = 0;
     private SplitWeightsChangeListener listener;
+
+    /**
+     * Whether a double-click on a divider gives the components on either side of it the same
+     * share. Off by default, so double-clicks leave the weights as the drag left them.
+     */
+    private boolean equalizeOnDoubleClick = false;
 
     /**
      * Set while a divider is held down so that rebuild() does not fight the divider the user is
@@ -63,6 +73,16 @@
             doLayout();
             if (listener != null) {
                 listener.onWeightChange(weights);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The click of a double-click arrives after the release of its second press, so the
+            // weights read back there are replaced here and the listener hears the even shares
+            // last.
+            if (equalizeOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                equalizeAroundDivider(e.getSource());
             }
         }
     };
@@ -172,6 +192,51 @@
         rebuild(orientation == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth());
     }
 
+    /**
+     * Gives every component the same share of the available length, keeping the total weight
+     * unchanged, lays the dividers out again and passes the new weights to the listener. Does
+     * nothing while a divider is held down, because the release reads the weights back from the
+     * child sizes anyway, and nothing with fewer than two components, since there is no divider
+     * to move.
+     */
+    public void equalizeWeights() {
+        if (dragging || weights.size() < 2) return;
+
+        // Every share is the same fraction of sumWeights, so the weights still add up to it.
+        double share = sumWeights / weights.size();
+
+        for (int i = 0; i < weights.size(); i++) {
+            weights.set(i, share);
+        }
+        doLayout();
+        if (listener != null) {
+            listener.onWeightChange(weights);
+        }
+    }
+
+    private void equalizeAroundDivider(Object divider) {
+        if (dragging) return;
+
+        for (int i = 0; i < splitPanes.size(); i++) {
+            // Looked up from the current UI, so dividers replaced by a look and feel change are
+            // still found.
+            if (((BasicSplitPaneUI) splitPanes.get(i).getUI()).getDivider() != divider) continue;
+
+            // The divider of splitPanes[i] sits between the component weighted by weights[i],
+            // which is the first component when i is 0, and the right child weighted by
+            // weights[i + 1]. Both get their mean, so their sum and sumWeights stay the same.
+            double share = (weights.get(i) + weights.get(i + 1)) / 2;
+
+            weights.set(i, share);
+            weights.set(i + 1, share);
+            doLayout();
+            if (listener != null) {
+                listener.onWeightChange(weights);
+            }
+            return;
+        }
+    }
+
     private void recalculateWeights() {
         // Only reached from a divider's mouse listener, and dividers exist only once a split has
         // been made, so content is a JSplitPane here.
@@ -213,6 +278,18 @@
         }
     }
 
+    /**
+     * Chooses whether a double-click on a divider gives the two components on either side of it
+     * the same share. Off by default.
+     */
+    public void setEqualizeOnDoubleClick(boolean equalizeOnDoubleClick) {
+        this.equalizeOnDoubleClick = equalizeOnDoubleClick;
+    }
+
+    public boolean isEqualizeOnDoubleClick() {
+        return equalizeOnDoubleClick;
+    }
+
     public void setListener(SplitWeightsChangeListener listener) {
         this.listener = listener;
     }
